Several paths in the parameter dispatcher fail with exceptions that say nothing useful. An unsupported bitmask index ends in a bare NullPointerException with no message. A key of the wrong class handed to primitive construction surfaces as a raw ClassCastException instead of a security error. Size rejections never report the size actually received. Listener and mapper type mismatches never mention which kind was in effect. Each of these failures should name the rejected value or type and what was expected, so a misconfigured key or a mismatched listener can be diagnosed from the message alone.

The dispatcher is a grab bag of small entry points, and most of them reject bad input in the cheapest way possible. `toBitmask` handles every index from 1 to 27 and then falls into `default: throw null;`. That gives a NullPointerException with no message for an input such as 0 or 28. Anyone reading the stack trace sees an NPE on a line with no dereference and has to open the source to learn that the index was simply out of range. The fix is to throw an IllegalArgumentException that carries the value and the accepted range, 1..27, both taken from the switch.

Changing the exception type here is deliberate. An out-of-range argument is exactly what IllegalArgumentException exists for, and the only way to reach the old exception was to pass a value the method does not support. The known callers pass 22 and 24 as constants to `setPresentationTimeUs`, and they keep getting 4096 and 16384. So `toBitmask(22)` is unaffected. `toBitmask(0)` goes from a message-less NullPointerException to IllegalArgumentException("Unsupported bitmask index 0, expected 1..27"). The Javadoc currently promises "reaches throw null and raises NullPointerException", so it must be rewritten to match.

Several of the new messages need the runtime class of an argument. That class may be null, and the message should then say "null" rather than fail a second time. I add one small private static helper that returns the class name or "null", and place it right after `toBitmask`. That is cheaper than repeating the ternary in five places, and it stays private, so nothing outside depends on it.

`unmodifiableNonNullList` calls `Objects.requireNonNull(obj)` in a loop over two arguments. When it throws, nothing says whether the first or the second interval list was null. `Objects.requireNonNull` has an overload that takes a message, so I keep the call and the exception type and pass "first interval list must not be null" or "second interval list must not be null" depending on the loop index. The `Objects` import stays in use, and the Javadoc gains a short note that the message names the position.

In `constructPrimitive`, both branches start with an unchecked cast of `keyMaterial`. If kind 16 is handed a CMAC key, or any other kind is handed a ChaCha key, the caller gets a ClassCastException. The method already declares `throws GeneralSecurityException` and uses it for every other rejection: FIPS mode and key size. A key of the wrong type is the same category of failure, a key this primitive cannot use, so it belongs in the same exception. I put an `instanceof` check in front of each cast and throw GeneralSecurityException naming the expected key class, the kind in effect and the class actually received.

A null `keyMaterial` used to pass the cast and then fail with an NPE on `chaChaKey.secret` or `cmacKey.parameters`. It now fails the `instanceof` test and reports "got null". That is strictly more informative, and it remains a failure either way.

The two size messages have the same gap. "The key length in bytes must be 32." and "AesCmacKey size wrong, must be 32 bytes" state the rule but not the offending value. For a 16-byte CMAC key, the message becomes "AesCmacKey size wrong, must be 32 bytes, got 16". The ChaCha message gets ", got " plus `keyBytes.length`. Both exception types stay as they are: InvalidKeyException for ChaCha and GeneralSecurityException for CMAC. So does their position relative to the FIPS check, which means the existing comment about the CMAC size being checked before FIPS remains true. I leave the fallback path after `cipherInstance` fails as it is. It performs no length check today, and adding one would be a behaviour change rather than a better message.

`apply` casts to `m5` for kind 2 and to `Throwable` otherwise. I am careful with null here. A null `obj` currently passes straight through the cast into `c3.OooO0OO` or `Mqtt3ExceptionFactory.map`. Whatever those do with null is their business, and I do not want to change it. The new guard therefore fires only for a non-null object of the wrong type. It throws ClassCastException, the same type as today, but the message says which kind was active and which type was expected. In this class the kind is the real missing piece of information, because the same method expects completely different inputs depending on a constructor argument.

`invoke` is the largest block. It has six switch arms that each cast and call `getClass()`. Four of them are identical for kinds 6 to 9, and case 13 is identical to the default. The failure modes are a ClassCastException from the cast and, on Android, a message-less NullPointerException from `getClass()` on null. I collapse the arms into two groups, 6–9 for PlaybackListener and everything else for SessionListener, and route both through a private instance helper. The helper throws NullPointerException for null and ClassCastException for a wrong type, so the exception types the existing comment documents are unchanged. Each message includes the kind and the expected listener class.

Case 13 disappears as an explicit label, but it already fell into the same SessionListener check as the default, so the fixed-kind constructors behave exactly as before. For example, the constructor that fixes kind 6 and is then given a SessionListener used to throw a ClassCastException without the kind. It now throws one reading "invoke with kind 6 expects a app.callback.PlaybackListener, got …". The comment above the switch still describes the grouping and the exception types correctly, so I only adjust its wording about the messages.

Alternatives the code itself suggests are weaker. I could wrap each method body in a try/catch that rethrows with context. That would also swallow and rewrap exceptions coming from deeper calls such as `ProviderCmac.create` or `c3.OooO0OO`, and obscure genuine bugs there. Checking up front keeps the new handling confined to exactly the inputs this class is responsible for validating.

Tests should pin down the following. `toBitmask` returns the same values for 1, 10, 11 and 27 and throws IllegalArgumentException mentioning the index for 0 and 28. `constructPrimitive` on a kind-16 dispatcher given a CmacKey throws GeneralSecurityException rather than ClassCastException. A 16-byte CMAC key's message contains "got 16". `apply` with kind 2 still forwards null unchanged. `invoke` still throws NullPointerException for null and ClassCastException for the wrong listener type, with the kind in the message. Finally, `unmodifiableNonNullList(a, null)` reports the second position.

@@ -87,8 +87,8 @@
 
     /**
      * Inputs 1..10 map to the odd values 2i-1 (1, 3, ..., 19), and inputs 11..27 map to 2^(i-10),
-     * so 11 gives 2, 15 gives 32 and 27 gives 131072. Any other input, 0 included, reaches throw
-     * null and raises NullPointerException.
+     * so 11 gives 2, 15 gives 32 and 27 gives 131072. Any other input, 0 included, throws
+     * IllegalArgumentException naming the rejected value and the accepted range.
      */
     public static int toBitmask(int i) {
         switch (i) {
@@ -119,8 +119,15 @@
             case 25: return 32768;
             case 26: return 65536;
             case 27: return 131072;
-            default: throw null;
-        }
+            default: throw new IllegalArgumentException("Unsupported bitmask index " + i + ", expected 1..27");
+        }
+    }
+
+    /**
+     * Names the runtime class of obj for error messages, or "null" when obj is null.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -139,14 +146,15 @@
 
     /**
      * Returns a read-only list holding both interval lists in argument order. A null argument
-     * throws NullPointerException before the list is wrapped.
+     * throws NullPointerException before the list is wrapped; its message says whether the first
+     * or the second argument was null.
      */
     public static List unmodifiableNonNullList(app.ranges.IntervalList intervalList, app.ranges.IntervalList intervalList2) {
         Object[] arr = new Object[]{intervalList, intervalList2};
         ArrayList list = new ArrayList(2);
         for (int i = 0; i < 2; i++) {
             Object obj = arr[i];
-            Objects.requireNonNull(obj);
+            Objects.requireNonNull(obj, i == 0 ? "first interval list must not be null" : "second interval list must not be null");
             list.add(obj);
         }
         return Collections.unmodifiableList(list);
@@ -212,6 +220,11 @@
         switch (kind) {
             case 16:
                 {
+                    // A key of any other class is rejected as a security error naming what was
+                    // received, instead of failing on the cast.
+                    if (!(keyMaterial instanceof signature.serialization.ChaChaPolyKey)) {
+                        throw new GeneralSecurityException("ChaCha20Poly1305 requires a ChaChaPolyKey (kind " + kind + "), got " + typeName(keyMaterial));
+                    }
                     signature.serialization.ChaChaPolyKey chaChaKey = (signature.serialization.ChaChaPolyKey) keyMaterial;
                     Object primitive;
                     // Checks whether the ChaCha cipher can be obtained. If cipherInstance throws
@@ -239,18 +252,21 @@
                         throw new GeneralSecurityException("Can not use ChaCha20Poly1305 in FIPS-mode.");
                     }
                     if (keyBytes.length != 32) {
-                        throw new InvalidKeyException("The key length in bytes must be 32.");
+                        throw new InvalidKeyException("The key length in bytes must be 32, got " + keyBytes.length + ".");
                     }
                     new SecretKeySpec(keyBytes, "ChaCha20");
                     return primitive;
                 }
             default:
                 {
+                    if (!(keyMaterial instanceof app.security.mac.CmacKey)) {
+                        throw new GeneralSecurityException("AES-CMAC requires a CmacKey (kind " + kind + "), got " + typeName(keyMaterial));
+                    }
                     app.security.mac.CmacKey cmacKey = (app.security.mac.CmacKey) keyMaterial;
                     // Only 32-byte CMAC keys pass. The size comes from the key's parameters and is
-                    // checked before FIPS, so a 16-byte key fails at once.
+                    // checked before FIPS, so a 16-byte key fails at once and reports its size.
                     if (cmacKey.parameters.keySizeBytes != 32) {
-                        throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
+                        throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes, got " + cmacKey.parameters.keySizeBytes);
                     }
                     if (!app.security.fips.FipsPolicy.Compatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
                         throw new GeneralSecurityException("Cannot use AES-CMAC in FIPS-mode.");
@@ -344,51 +360,46 @@
     @Override
     public Object apply(Object obj) {
         // kind 2 casts obj to m5 and passes it to c3.OooO0OO. Any other kind treats obj as a
-        // Throwable and maps it with Mqtt3ExceptionFactory.map.
+        // Throwable and maps it with Mqtt3ExceptionFactory.map. A non-null obj of the wrong type
+        // throws ClassCastException naming the kind and the expected type; null is passed on.
         switch (kind) {
             case 2:
+                if (obj != null && !(obj instanceof m5)) {
+                    throw new ClassCastException("apply with kind 2 expects an m5, got " + typeName(obj));
+                }
                 return c3.OooO0OO((m5) obj);
             default:
+                if (obj != null && !(obj instanceof Throwable)) {
+                    throw new ClassCastException("apply with kind " + kind + " expects a Throwable, got " + typeName(obj));
+                }
                 return Mqtt3ExceptionFactory.map((Throwable) obj);
         }
     }
 
     @Override
     public void invoke(Object obj) {
-        // Each case casts the listener and calls getClass. Kinds 6 to 9 expect a PlaybackListener,
-        // while 13 and every other kind expect a SessionListener. A wrong type throws
-        // ClassCastException and null throws NullPointerException.
+        // Kinds 6 to 9 expect a PlaybackListener, while 13 and every other kind expect a
+        // SessionListener. A wrong type throws ClassCastException and null throws
+        // NullPointerException, both with messages naming the kind and the expected type.
         switch (kind) {
             case 6:
-                {
-                    ((app.callback.PlaybackListener) obj).getClass();
-                    return;
-                }
             case 7:
-                {
-                    ((app.callback.PlaybackListener) obj).getClass();
-                    return;
-                }
             case 8:
-                {
-                    ((app.callback.PlaybackListener) obj).getClass();
-                    return;
-                }
             case 9:
-                {
-                    ((app.callback.PlaybackListener) obj).getClass();
-                    return;
-                }
-            case 13:
-                {
-                    ((app.sessioncallback.SessionListener) obj).getClass();
-                    return;
-                }
+                requireListener(obj, app.callback.PlaybackListener.class);
+                return;
             default:
-                {
-                    ((app.sessioncallback.SessionListener) obj).getClass();
-                    return;
-                }
+                requireListener(obj, app.sessioncallback.SessionListener.class);
+                return;
+        }
+    }
+
+    private void requireListener(Object obj, Class<?> type) {
+        if (obj == null) {
+            throw new NullPointerException("invoke with kind " + kind + " received a null " + type.getName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("invoke with kind " + kind + " expects a " + type.getName() + ", got " + typeName(obj));
         }
     }
 
